The feedback success screen always draws its illustration with the thank-you title. A feedback model can list a success image element, but its visibility has no effect, so a model that marks the image as hidden still gets it.

Make the screen respect that setting in both the stacked and the side-by-side title layouts. When the image is hidden, the title should not sit flush under the toolbar or keep an indent meant for the image. Models that show the image, or have no image element, must look as they do today. Previews should also cover the hidden image in both layouts.

The model describes the success screen as a list of elements, each with a type and an itemVisibility. One of those types is SuccessElementType.SuccessImage. The preview creates such an element as item1 and sets it to FeedbackItemVisibility.Show_Enabled, so the model clearly intends the image to be something that can be shown or hidden.

The screen does not follow through on that. The comment beside item1 says that SuccessImage has no branch in the screen's when, so the element falls to the empty else and draws nothing. The image comes from the ThankYouTitleText element instead, and there the Image call carries no condition at all. The title right after it is guarded by a check against FeedbackItemVisibility.Hide, but the image is not.

Take a model whose SuccessImage element is Hide and whose title is "Thanks for reporting your issue". Under the present lines the stacked layout still draws ic_feedback_success at 104 by 88 dp, with 16 dp of padding above and 24 dp below, followed by the title. Changing the flag on item1 from Show_Enabled to Hide makes no difference to the output, because nothing reads it.

The obvious alternative is to give SuccessImage its own branch and draw the image there. I decide against it because the side-by-side layout needs the image and the title in one Row, and two separate list elements cannot easily share a Row. It would also make the image disappear for any model that has a title but no SuccessImage element. Leaving the drawing where it is and only reading the flag avoids both problems.

Another option is a new Boolean parameter on SendFeedbackSuccessScreen. That would give the caller a second source of truth next to the model, and the two could disagree. The model already has a place for this decision, so the composable's signature can stay as it is.

The rule I want is that only an explicit Hide removes the image. I put it in a small function, isSuccessImageVisible, which takes the FeedbackSuccessScreen and returns true when no element is both of type SuccessImage and set to Hide. Written with none, it returns true for an empty list and for a list without an image element, which is what keeps existing models looking the same.

If a model lists two SuccessImage elements and one of them is Hide, the function returns false. The screen draws one image per title element, so there is no sensible way to show one and hide the other, and treating any Hide as decisive is the simplest rule to explain. I expect such models are rare or nonexistent. The position of the image element does not matter either, since the whole list is examined before anything is drawn.

The composable reads the result once, right after it takes screen from feedbackModel, and stores it in showSuccessImage. Both title layouts then use the same value. I do not wrap it in remember, because it is a short scan over a handful of elements, and a remembered value would need a key that notices changes inside a mutable model.

In the stacked layout I put the condition inside the Row that holds the image, not around it. The Row then stays in place with nothing in it, which keeps the surrounding column at its full width and leaves the title's alignment alone. The Image itself keeps the same modifier chain as before, starting from the caller's modifier, so the visible case is unaffected.

Spacing needs attention once the image is gone. With the image, the title is pushed down by 16 plus 88 plus 24 dp, which is 128 dp inside that Row. Without it the title would move up almost against the toolbar. I therefore give the title 16 dp of top padding when showSuccessImage is false, so its top lands where the top of the image used to be. When the image is visible the top padding is 0 dp, which equals the current padding with no top value.

The side-by-side layout has a different leftover. Its title has 16 dp of start padding, which separates it from the image on its left. With the image hidden, that would be an unexplained indent on a start-aligned row. So the image's Column is skipped entirely and the start padding becomes 0 dp in that case, while the 16 dp at the end stays. For a visible image the start padding remains 16 dp.

The image and the title remain independent. A title set to Hide still leaves the image on screen if the image is not hidden, as today, and hiding the image does not hide the title. The existing Hide check around the title and its use of textData are unchanged, so a hidden image puts no new requirement on the model. One thing still has to be checked elsewhere: what itemVisibility a FeedbackSuccessElement has when nobody sets it. If it were Hide, a model that adds the image element without setting a visibility would lose its image, although the preview sets the value explicitly.

The preview should make both hidden cases easy to inspect. I turn its body into a private composable, SampleSuccessScreen, which takes the image visibility and the shouldCollapseTitleImage value. PreviewSendFeedbackSuccessScreen keeps its name and passes Show_Enabled and false, the same values it uses now. Two further previews pass Hide, one with false and one with true. In the final call I name the last two arguments, because a bare false and null are harder to follow once one of them varies. The comments about the sample and about item1 have to be updated to match.

A unit test can pin the rule down without any Compose setup, by calling isSuccessImageVisible on models with different lists. An image element set to Show_Enabled should give true, one set to Hide should give false, and a list with no image element should give true. A list where only the title is Hide should also give true, which guards against the type check being dropped. The two title paddings are best verified by eye in the new previews.

@@ -5,7 +5,9 @@
  * Each model part carries a visibility flag, and almost every check draws the part unless the flag
  * is Hide. The only local state is a remembered boolean, created in the top composable and handed
  * to the issue-ID section, that swaps the copy icon for a check mark and is reset by a timed
- * effect. Links open only when a Context is present. A preview builds a six-element sample model.
+ * effect. Links open only when a Context is present. The success image is drawn with the thank-you
+ * title but is left out when the model's SuccessImage element is Hide. The previews share a
+ * six-element sample model and show it with the image and, in both title layouts, without it.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -89,6 +91,9 @@
         dismissDialog()
     }
     val screen = feedbackModel.feedbackSuccessScreen
+    // Read once for the whole list, because the image is drawn by the title element while its
+    // visibility belongs to a separate SuccessImage element.
+    val showSuccessImage = isSuccessImageVisible(screen)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -136,23 +141,33 @@
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // This uses the modifier parameter, not a fresh Modifier, so
-                                    // the caller's chain (OnboardingUtils.modifier by default,
-                                    // fillMaxWidth in the preview) comes before the padding and
-                                    // the fixed 104 by 88 dp size.
-                                    Image(
-                                        modifier = modifier
-                                            .padding(top = 16.dp, bottom = 24.dp)
-                                            .size(width = 104.dp, height = 88.dp),
-                                        painter = painterResource(id = R.drawable.ic_feedback_success),
-                                        contentDescription = ""
-                                    )
+                                    // Without the image this row stays in place, empty, so the
+                                    // surrounding column keeps its full width.
+                                    if (showSuccessImage) {
+                                        // This uses the modifier parameter, not a fresh Modifier,
+                                        // so the caller's chain (OnboardingUtils.modifier by
+                                        // default, fillMaxWidth in the previews) comes before the
+                                        // padding and the fixed 104 by 88 dp size.
+                                        Image(
+                                            modifier = modifier
+                                                .padding(top = 16.dp, bottom = 24.dp)
+                                                .size(width = 104.dp, height = 88.dp),
+                                            painter = painterResource(id = R.drawable.ic_feedback_success),
+                                            contentDescription = ""
+                                        )
+                                    }
                                 }
                                 // Precondition: textData must be non-null whenever this element is
                                 // not Hide, otherwise the !! throws during composition.
                                 if (item.itemVisibility != FeedbackItemVisibility.Hide) {
                                     WebexText.PrimaryText(
-                                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                                        // Without the image the title starts where the image's top
+                                        // edge would have been.
+                                        modifier = Modifier.padding(
+                                            start = 16.dp,
+                                            top = if (showSuccessImage) 0.dp else 16.dp,
+                                            end = 16.dp
+                                        ),
                                         text = item.textData!!.text,
                                         fontSize = FontSize.XXXLARGE,
                                         textAlign = TextAlign.Center,
@@ -169,19 +184,26 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Column(
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_feedback_success),
-                                            contentDescription = ""
-                                        )
+                                    if (showSuccessImage) {
+                                        Column(
+                                            horizontalAlignment = Alignment.Start
+                                        ) {
+                                            Image(
+                                                painter = painterResource(id = R.drawable.ic_feedback_success),
+                                                contentDescription = ""
+                                            )
+                                        }
                                     }
                                     Column {
                                         if (item.itemVisibility != FeedbackItemVisibility.Hide) {
                                             WebexText.PrimaryText(
                                                 text = item.textData!!.text,
-                                                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                                                // The start padding only separates the title from
+                                                // the image, so it goes away with the image.
+                                                modifier = Modifier.padding(
+                                                    start = if (showSuccessImage) 16.dp else 0.dp,
+                                                    end = 16.dp
+                                                ),
                                                 fontSize = FontSize.XXXLARGE
                                             )
                                         }
@@ -430,9 +452,36 @@
     }
 }
 
+/**
+ * Only a SuccessImage element that is explicitly Hide removes the image, wherever it stands in the
+ * list. A screen without such an element keeps the image.
+ */
+internal fun isSuccessImageVisible(screen: FeedbackSuccessScreen): Boolean {
+    return screen.successElements.none {
+        it.type == SuccessElementType.SuccessImage && it.itemVisibility == FeedbackItemVisibility.Hide
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
 @Composable
 fun PreviewSendFeedbackSuccessScreen() {
+    SampleSuccessScreen(FeedbackItemVisibility.Show_Enabled, shouldCollapseTitleImage = false)
+}
+
+@Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
+@Composable
+fun PreviewSendFeedbackSuccessScreenWithoutImage() {
+    SampleSuccessScreen(FeedbackItemVisibility.Hide, shouldCollapseTitleImage = false)
+}
+
+@Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
+@Composable
+fun PreviewSendFeedbackSuccessScreenCollapsedWithoutImage() {
+    SampleSuccessScreen(FeedbackItemVisibility.Hide, shouldCollapseTitleImage = true)
+}
+
+@Composable
+private fun SampleSuccessScreen(successImageVisibility: FeedbackItemVisibility, shouldCollapseTitleImage: Boolean) {
     // Builds the model in the same shape the screen reads: a header, an ordered list of success
     // elements and a disclaimer section.
     var feedbackModel = FeedbackModel()
@@ -443,10 +492,10 @@
 
     //Success Element Section
     val item1 = FeedbackSuccessElement(true)
-    // SuccessImage has no branch in the screen's when, so this element falls to the empty else and
-    // draws nothing; the image appears through the ThankYouTitleText element instead.
+    // SuccessImage has no branch in the screen's when, so this element draws nothing itself. Its
+    // visibility decides whether the ThankYouTitleText element draws the image.
     item1.type = SuccessElementType.SuccessImage
-    item1.itemVisibility = FeedbackItemVisibility.Show_Enabled
+    item1.itemVisibility = successImageVisibility
 
     val item2 = FeedbackSuccessElement(true)
     item2.type = SuccessElementType.ThankYouTitleText
@@ -514,14 +563,13 @@
     screen.successElements = arrayListOf(item1, item2, item3, item4, item5, item6)
     feedbackModel.feedbackSuccessScreen = screen
     WebexTeamsTheme {
-        // The positional false and null fill shouldCollapseTitleImage and context, so the preview
-        // uses the stacked title layout, and link taps and the copy icon do nothing.
+        // With a null context, link taps and the copy icon do nothing in the previews.
         SendFeedbackSuccessScreen(
             feedbackModel = feedbackModel,
             dismissDialog = {},
             modifier = Modifier.fillMaxWidth(),
-            false,
-            null
+            shouldCollapseTitleImage = shouldCollapseTitleImage,
+            context = null
         )
     }
 }
